The longest allowed voice recording is fixed at 60 seconds, and callers cannot change it. Some screens want a shorter limit, and some want to record without any limit. The sampling loop already treats a limit of 0 as "no limit", but nothing can set one. Callers should be able to set the maximum recording time in whole seconds, with 0 meaning unlimited. The automatic stop and the last-seconds countdown text should both follow the chosen value. A recording already in progress should keep the limit it started with. Without a call, the default stays 60 seconds.

Today the limit lives in the static MAX_TIME, which starts at 60 and is never reassigned. It is read in three places that matter. The sampling thread compares recodeTime against it and posts message 0 to trigger the automatic stop. startVoiceRecord builds the MyCount countdown from MAX_TIME * 1000 the first time it runs and then reuses that timer for good. showLeftRecordTime prints it in the "限制录音…s" text. The check inside the loop is already written as recodeTime >= MAX_TIME && MAX_TIME != 0, so the code already expects a zero limit to mean "never stop automatically". There is simply no way for a caller to reach that case, or any value other than 60.

I want a public setter that takes seconds, plus a matching getter. The name is something callers must use, so it belongs in the public surface: setMaxRecordTime and getMaxRecordTime. Negative values are meaningless and throw an IllegalArgumentException. Any value of one second or more is at least MIX_TIME, so it cannot conflict with the too-short check.

The main design question is when a new value takes effect. MAX_TIME is read live by the sampling thread on every pass, and the countdown is fixed when it starts. If the setter wrote MAX_TIME directly during a recording, the thread could stop at a different moment than the countdown text announces. It could also stop at once if the new limit is below the elapsed time. So I keep the requested value in a separate instance field, nextMaxTime, that defaults to 60. startVoiceRecord copies it into MAX_TIME just before it creates the sampling thread. From then on, the running recording, its thread, its countdown and its dialog text all see one consistent value. The singleton means an instance field is effectively global, as the listeners already are.

The countdown needs the most rework. Because the timer is created only once, a different limit would never reach it. I remember the limit the current timer was built for in mcMaxTime. When MAX_TIME differs, I cancel the old timer and build a new one; otherwise I keep reusing it as before. A simpler option is to build a fresh MyCount on every start. But no stop path ever cancels the timer, so an older one would keep ticking and write into dialog_text of the next dialog. Reusing the timer when possible keeps today's behaviour, where start() restarts the same timer and there is only ever one live countdown.

For a limit of 0 I start no countdown at all. A CountDownTimer of zero length has no meaningful ticks, and the warning text would read "限制录音0s". If a timer from an earlier limited recording exists, I cancel it. It may still be running, because nothing stops it when a recording ends. Left alone, its onTick would call showLeftRecordTime against the new dialog and print a 0-second limit. cancel() belongs to CountDownTimer, which the file already extends, so no new import is needed.

The sampling loop itself needs no new logic, because the MAX_TIME != 0 guard already exists. Only its comment changes. It currently says the limit is reached "after 300 ticks", which is true only for 60 seconds. I reword it in terms of MAX_TIME and mention that 0 never reaches the limit. The header comment's "60 s countdown" and the inline "created once, for 60000 ms … reused" comment become false too, so both get rewritten.

Two examples. With nothing configured, nextMaxTime is 60, so MAX_TIME stays 60 at start. The first start builds a 60000 ms timer, the thread posts message 0 once recodeTime reaches 60, and from 5 seconds left the text reads "限制录音60s，尚可录音4s" — exactly today's behaviour. After setMaxRecordTime(30), the next start sets MAX_TIME to 30. mcMaxTime is 60, so the old timer is cancelled and a 30000 ms one is built. The automatic stop fires after about 150 samples of 0.2 s, and the text near the end reads "限制录音30s，尚可录音4s". After setMaxRecordTime(0), the thread keeps sampling and updating the image until stopVoiceRecord or cancleVoiceRecord, and no countdown text appears.

Edge cases. Calling the setter in the middle of a recording only changes nextMaxTime, so the current recording finishes under its original limit. Setting the same value repeatedly does not rebuild the timer. Switching from 0 back to 60 finds mcMaxTime still at 60 if the timer was built before, so it just restarts it. A limit below 5 seconds shows the countdown text from the first tick, which is reasonable. The float accumulation of recodeTime is unchanged, and so are the callbacks, messages and their order.

Callers stay source-compatible. The order screen obtains the instance and sets itself as record listener, and the message screen implements the record callbacks. None of them has to call the new setter, and they keep the 60-second behaviour.

A test should check several things. With the default, the countdown and the automatic stop use 60. A value set before a start drives both the stop moment and the text. A value set during a recording does not affect it. Zero produces no automatic stop and no countdown, even right after a limited recording whose timer was still alive. A negative argument is rejected.

@@ -2,8 +2,9 @@
  * Plays saved voice files and records new ones through one shared instance, and reports each step
  * to one play listener and one record listener. Playback builds a new MediaPlayer from a local
  * file path on each start. Recording moves the static RECODE_STATE through idle, recording and
- * ended. startVoiceRecord shows a dialog, starts the VoiceRecorder, a sampling thread and a 60 s
- * countdown. A recording ends through stopVoiceRecord, cancleVoiceRecord, or an automatic stop
+ * ended. startVoiceRecord shows a dialog, starts the VoiceRecorder, a sampling thread and a
+ * countdown of the configured maximum length (60 s unless setMaxRecordTime changed it; no
+ * countdown when the limit is 0). A recording ends through stopVoiceRecord, cancleVoiceRecord, or an automatic stop
  * that the sampling thread posts at MAX_TIME. The stop paths and the sampling thread lock the same
  * instance, so the recorder is never sampled after its state has left RECORD_ING.
  */
@@ -69,6 +70,15 @@
     private ImageView dialog_img;
     private TextView dialog_text;
     private MyCount mc;
+    /**
+     * The limit in seconds for the next recording, copied into MAX_TIME when it starts. 0 means
+     * no limit.
+     */
+    private int nextMaxTime = 60;
+    /**
+     * The limit mc was built for, so the timer is only rebuilt when the limit changes.
+     */
+    private int mcMaxTime;
     private VoiceRecorder mr;
     private String filePath;
     private IVoicePlayListener mVoicePlayListener;
@@ -222,16 +232,31 @@
                 if (mVoiceRecordListener != null) {
                     mVoiceRecordListener.onVoiceRecordStart();
                 }
+                // The limit is fixed for this recording before the sampling thread reads it, so
+                // a later setMaxRecordTime only affects the next recording.
+                MAX_TIME = nextMaxTime;
                 // 开启录音计时线程
                 recordThread = new Thread(voiceRecordThread);
                 recordThread.start();
-                // 开始60秒倒计时
-                if (mc == null) {
-                    // The timer is created once, for 60000 ms with 1000 ms ticks, and reused. Each
-                    // start() restarts the countdown from 60 s.
-                    mc = new MyCount(MAX_TIME * 1000, 1000);
-                }
-                mc.start();
+                // 开始倒计时
+                if (MAX_TIME == 0) {
+                    // No limit, so no countdown. A timer left running by an earlier recording is
+                    // stopped so it cannot write into the new dialog.
+                    if (mc != null) {
+                        mc.cancel();
+                    }
+                } else {
+                    if (mc == null || mcMaxTime != MAX_TIME) {
+                        // The timer is built for MAX_TIME * 1000 ms with 1000 ms ticks and reused
+                        // while the limit stays the same. Each start() restarts the countdown.
+                        if (mc != null) {
+                            mc.cancel();
+                        }
+                        mc = new MyCount(MAX_TIME * 1000, 1000);
+                        mcMaxTime = MAX_TIME;
+                    }
+                    mc.start();
+                }
             }
         } catch (IOException e) {
             // An IOException is reported as a file-write failure and any other exception as
@@ -348,7 +373,9 @@
             // Runs on each new thread, so the count starts from zero for every recording.
             recodeTime = 0.0f;
             while (RECODE_STATE == RECORD_ING && Thread.currentThread() == recordThread) {
-                // After 300 ticks of 0.2 s the limit is reached. From then on the loop keeps
+                // After MAX_TIME / 0.2 ticks (300 for 60 s) the limit is reached; a MAX_TIME of 0
+                // never reaches it, so that recording runs until it is stopped. Once reached, the
+                // loop keeps
                 // posting message 0 without sleeping until the handler moves the state off
                 // RECORD_ING. Repeated messages do nothing, because the handler checks the state
                 // first.
@@ -548,6 +575,25 @@
         // remaining.
         dialog_text.setText("限制录音" + MAX_TIME + "s，尚可录音" + leftSecond + "s");
     }
+
+    /**
+     * 设置最长录音时间，单位秒
+     * Applies from the next startVoiceRecord; a recording already running keeps its limit. 0
+     * records without a limit and without the countdown text.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max record time must not be negative: " + seconds);
+        }
+        nextMaxTime = seconds;
+    }
+
+    /**
+     * The limit in seconds that the next recording will use, 0 meaning no limit.
+     */
+    public int getMaxRecordTime() {
+        return nextMaxTime;
+    }
 	/* *************************************************************************************************************************************************/
 	/** 为录音提供的方法 **/
 	/* *************************************************************************************************************************************************/
